The feedback screen leaves no trace of what it does. When a user says a feedback entry "did nothing" or opened the wrong form, the logs cannot show which position was tapped, what type code and title were sent on, or whether the tap fell outside every route. The call button is just as opaque. Nothing shows whether the saved service number or the fixed fallback was dialled, or that the device has no dialer at all. Add diagnostics to these paths. What the screen does and where each tap leads stays the same.

The screen routes taps by list position alone. In onItemClick, any position below 5 builds a bundle with "type" set to the position and "title" set to that entry's key, then starts FeedbackUploadFragment. Position 5 builds a WebPageType from WebViewPageType.HELP and starts WebViewFragment. There is no else branch, so any other position does nothing and leaves no sign that it happened. The toolbar menu listener calls showCallDialog for any item, and showCallDialog builds an ACTION_DIAL intent and starts it. Nothing on these paths writes to the log.

That is the gap. The comment on personalModelList says the order of the list matters: positions become type codes on the upload form, and position 5 must stay the help entry. If someone reorders or extends that list, wrong type codes get through silently. Taps that match no branch vanish just as silently. So the first thing I want is one line per tap in onItemClick giving the position, the id the adapter reports, and the current entry count. After that, each branch says where it is going.

For the upload branch, the useful facts are the type code and the title that actually went into the bundle. I log after the bundle is filled, reading the title back with bundle.getString("title"). That way the message reflects what FeedbackUploadFragment will receive. A re-derived value could drift from it. For the help branch, I log WebViewPageType.HELP.id and WebViewPageType.HELP.title directly. Those are the same fields the branch already reads when filling webPageType, so I don't depend on getters on WebPageType that this code never calls. I also add an else branch that only logs a warning with the position and entry count. The tap still does nothing, but now it says so.

Take one example. Tapping position 4 today starts the upload fragment with type 4 and title "投诉商家", and nothing is logged. Afterwards the same tap starts the same fragment with the same bundle. The log gets a debug line saying position=4 with entries=6, then an info line saying FeedbackUploadFragment is opening with type=4 and that title. Now take a position of 6, which could only come from an extra row such as a header or footer added to the ListView. Today it falls through both conditions and nothing happens. Afterwards it still does nothing, but a warning names position 6 and six entries.

Negative positions need care. The condition position<5 also admits them, and personalModelList.get would then throw. I don't turn that into a guard. This is a diagnostics change, and the exception stays as it is. The opening debug line sits before the branch, so the offending position is in the log before any such exception. That is enough to diagnose it without changing behaviour.

To catch reordering early, I add a check at the end of initViews, after the adapter is bound. It logs the number of entries bound to the list, and it warns when that number differs from an expected count of six. Six is the size of the list initViews builds today, and it is the smallest count for which position 5 exists. I keep that number in a private constant next to a TAG constant, with a short comment tying it to the position-5 rule. Both are private, so nothing outside the class can depend on them. Today the check never fires. It only fires when the list is edited without updating the routing, which is exactly when the log needs to speak up.

In the menu listener I log the item id and title before calling showCallDialog. The listener ignores which item was tapped and always dials. If another item is ever added to the call menu, the log will show that it also opened the dialer. The return value of false stays as it is.

showCallDialog has two things worth recording. The first is which number source was used. Today it calls SPUtil.getString("OMG_serviceTel") twice, once for the emptiness test and once to build the URI. I read it once into a local and use that for both. It is the same stored key read the same way, so the dialled number does not change. Then I log which branch was taken: the saved value or the fixed fallback. I deliberately leave the number itself out of the log. The source is enough to tell whether the preference was ever filled, and it keeps stored values out of logcat.

The second is the case where no app handles ACTION_DIAL. On tablets without telephony, startActivity would then throw. I considered catching ActivityNotFoundException, but that would turn a crash into a silent no-op, a change in behaviour this task does not ask for. Instead I ask intent.resolveActivity with the activity's package manager, using _mActivity as initViews already does. When the answer is null, I log a warning just before startActivity. The call itself stays exactly where it was, so a device that crashed before still crashes, only now with a clear line ahead of the stack trace.

For example, with an empty OMG_serviceTel, the intent still gets "tel:" plus the fixed number, and the log now says the fallback was used. With a stored value, the intent gets that value and the log says the saved number was used. The doc comment on showCallDialog is still accurate. It describes the dialer and the fallback, and neither changes.

For levels I use android.util.Log, the platform logger, since the file imports no logging library. The import is the only one needed. Per-tap details go to debug. Navigation decisions and the number source go to info. Unrouted taps, a wrong entry count and a missing dialer go to warn. Callers are not affected: newInstance is unchanged, and other screens open this fragment through it and tests look for it by class, which all keeps working.

A test should pin down a few things. Tapping position 4 still opens FeedbackUploadFragment with type 4 and title "投诉商家". Tapping position 5 still opens WebViewFragment with the HELP id as a decimal string. The menu still starts an ACTION_DIAL intent whose data uses the stored number when present and the fallback when empty. With a shadowed log, the test can also check that a warning names the position when onItemClick is called with 6, and that no entry-count warning appears for the current six entries.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,12 @@
  * 意见反馈页面
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+    private static final String TAG = "FeedbackFragment";
+    /**
+     * Number of entries initViews builds; onItemClick relies on position 5 being the help entry,
+     * so a different count is logged as a warning.
+     */
+    private static final int EXPECTED_ENTRY_COUNT = 6;
     FragmentFeedbackBinding binding;
     /**
      * The order matters: list positions are passed on as type codes, and position 5 must stay the
@@ -75,6 +82,8 @@
         binding.includeToolbar.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "onMenuItemClick: id=" + item.getItemId() + ", title=" + item.getTitle()
+                        + ", opening dialer");
                 showCallDialog();
                 return false;
             }
@@ -83,6 +92,11 @@
         adapter = new PersonalAdapter(_mActivity,personalModelList);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
+        Log.d(TAG, "initViews: bound " + personalModelList.size() + " feedback entries");
+        if (personalModelList.size() != EXPECTED_ENTRY_COUNT) {
+            Log.w(TAG, "initViews: expected " + EXPECTED_ENTRY_COUNT + " feedback entries but built "
+                    + personalModelList.size() + "; position-based routing may be wrong");
+        }
 
     }
 
@@ -97,10 +111,17 @@
     private void showCallDialog(){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        if(TextUtils.isEmpty(SPUtil.getString("OMG_serviceTel"))){
+        String savedTel = SPUtil.getString("OMG_serviceTel");
+        if(TextUtils.isEmpty(savedTel)){
+            Log.i(TAG, "showCallDialog: no saved OMG_serviceTel, using fallback number");
             intent.setData(Uri.parse("tel:" + "4009998888"));
         }else{
-            intent.setData(Uri.parse("tel:" + SPUtil.getString("OMG_serviceTel")));
+            Log.i(TAG, "showCallDialog: using saved OMG_serviceTel");
+            intent.setData(Uri.parse("tel:" + savedTel));
+        }
+        if (intent.resolveActivity(_mActivity.getPackageManager()) == null) {
+            Log.w(TAG, "showCallDialog: no activity handles " + intent.getAction()
+                    + ", startActivity is expected to fail");
         }
         startActivity(intent);
     }
@@ -108,10 +129,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping position 4 ("投诉商家"), for example, sends type 4 with that label as the title.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                + ", entries=" + personalModelList.size());
         if(position<5){
             Bundle bundle = new Bundle();
             bundle.putInt("type",position);
             bundle.putString("title",personalModelList.get(position).getKey());
+            Log.i(TAG, "onItemClick: opening FeedbackUploadFragment with type=" + position
+                    + ", title=" + bundle.getString("title"));
             start(FeedbackUploadFragment.newInstance(bundle));
         }else if(position==5){
             Bundle bundle = new Bundle();
@@ -120,7 +145,12 @@
             // The id is stored as its decimal string.
             webPageType.setId(""+WebViewPageType.HELP.id);
             bundle.putSerializable("webPageType",webPageType);
+            Log.i(TAG, "onItemClick: opening WebViewFragment for help page, id=" + WebViewPageType.HELP.id
+                    + ", title=" + WebViewPageType.HELP.title);
             start(WebViewFragment.newInstance(bundle));
+        }else{
+            Log.w(TAG, "onItemClick: no route for position " + position
+                    + " (entries=" + personalModelList.size() + "), tap ignored");
         }
     }
 }
